When the trace screen opens, the recognised screenshot goes straight into the square cropper. If the user backs out of that crop, or the cropper fails, nothing is selected. The grid shows only the add cell, and submitting stops with "请上传轨迹截图!". The screenshot they just drew and had recognised can then no longer be chosen: only a new camera shot or album pick can fill the slot. A cancelled crop of the incoming screenshot should instead keep the whole, uncropped screenshot as the trace image, and say so briefly. Cancelled crops of camera or album pictures should stay ignored as now.

At the moment onActivityResult has only two outcomes. A resultCode of 10148 is passed on to the caller, and RESULT_OK is handled per request code. For Crop.REQUEST_CROP with RESULT_OK, the crop output path becomes a new ImageItem in Bimp.tempSelectBitmap. Any other result code, such as a cancel or an error from the cropper, falls through silently. That is reasonable for crops the user started from the camera or the album, because they chose that picture and can choose again. It is a poor fit for the first crop. onCreate starts that one itself, right after compressing the incoming "fileUrl" screenshot and saving it back over photoPath. Backing out of it leaves the selection empty, and the recognised screenshot is gone from this screen. The popup, as far as I can tell, offers only camera, album and cancel, so nothing reopens that file.

I want a cancelled or failed crop of that particular screenshot to fall back to the screenshot itself. Crops of camera and album pictures should keep their current behaviour. The activity therefore has to know which crop a REQUEST_CROP result belongs to. Every crop uses the same request code and the same "cropped" output file, so the result itself cannot tell them apart. I am adding a boolean that is set when onCreate launches the crop. onActivityResult reads it for the first REQUEST_CROP result that follows and then clears it. Any later crop, from camera or album, finds it false and behaves exactly as it does today.

The file to fall back to also needs its own field. photoPath looks like the natural candidate, but it is static and the camera branch overwrites it with a fresh cache path. Reusing it would tie the fallback to whatever the last camera attempt wrote there. A separate instance field, originScreenshotPath, is filled in onCreate right after saveBitmap. That is where the compressed file is known to exist, and we are inside the try, so no field is set if compression throws.

In onActivityResult, I compute whether this is the origin crop before clearing the flag. I also clear the flag for any REQUEST_CROP result, whether OK or not, so a successful first crop does not leave it armed. The fallback runs in a new else branch after the RESULT_OK branch. That way the 10148 pass-through keeps priority and a successful crop is still handled by the existing code. The new branch catches RESULT_CANCELED and also any error code the cropper might return. I cannot be sure what the crop library uses for errors, and treating both alike avoids relying on a specific constant.

The fallback helper is deliberately conservative. It does nothing if the path is empty, if the file no longer exists, or if Bimp.tempSelectBitmap already holds PublicWay.num items. The last guard matters because the list is static and shared. onDestroy clears it, but I would rather not push it past the limit the grid's getCount is built around. When it does add the screenshot, it builds the ImageItem the same way the crop branch does and shows a neutral top toast, so the user knows the uncropped image is being used. The grid picks it up when onResume calls adapter.update, as it does after a normal crop.

Take an example with PublicWay.num set to 1 in onCreate, where the user dismisses the first crop. Today the list has size 0, getCount returns 1 and that cell is the add cell, and the submit button stops at the screenshot check. With the change, the list holds one item pointing at the compressed screenshot. getCount returns 1, and this time the cell is the image. Submit then gets past the screenshot check and sends it as "filename_0" with fileName "filename_0". A second case: the user later picks an album photo and cancels its crop. The flag is already false, so nothing is added, the same as today.

Submitting needs no change. It already resizes each imagePath into a timestamped copy under customTraceCache, and only that directory is deleted afterwards, so the original screenshot is not removed by the cleanup. A test should pin down four things. A cancelled first crop adds exactly one item with the screenshot path. A successful first crop adds only the cropped output. A cancelled crop started from camera or album adds nothing. A 10148 result still finishes the screen without touching the selection.

@@ -107,6 +107,16 @@
      */
     private static String photoPath = "";
     private boolean isUploadingPicture;//是否正在上传图片
+    /**
+     * Path of the compressed screenshot passed in as "fileUrl"; kept apart from photoPath, which
+     * the camera branch replaces.
+     */
+    private String originScreenshotPath;
+    /**
+     * True while the crop that onCreate starts for the incoming screenshot has not returned, so a
+     * cancelled crop can fall back to the uncropped screenshot.
+     */
+    private boolean isCroppingOriginScreenshot;
 
     public SaveCustomTraceActivity() {
         // The layout id is set in the constructor so the base activity can inflate it during its
@@ -238,6 +248,24 @@
         // previous output; asSquare fixes the crop frame to a 1:1 ratio.
         Uri outputUri = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
         Crop.of(uri, outputUri).asSquare().start(this);
+    }
+
+    /**
+     * 裁剪取消时保留原始截图
+     * Adds the uncropped incoming screenshot as the trace image, unless it is missing or the
+     * selection is already full.
+     */
+    private void keepOriginScreenshot() {
+        if (StringUtils.isEmpty(originScreenshotPath) || Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+            return;
+        }
+        if (!new File(originScreenshotPath).exists()) {
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.setImagePath(originScreenshotPath);
+        Bimp.tempSelectBitmap.add(item);
+        ToastyUtils.toastNormalTop("已使用未裁剪的轨迹截图");
     }
 
     /**
@@ -363,6 +391,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only the first crop result after onCreate belongs to the incoming screenshot; later
+        // crops come from the camera or the album.
+        boolean originCropResult = requestCode == Crop.REQUEST_CROP && isCroppingOriginScreenshot;
+        if (requestCode == Crop.REQUEST_CROP) {
+            isCroppingOriginScreenshot = false;
+        }
         // A 10148 result from a screen started here is passed on unchanged to this activity's
         // caller, which closes this screen too.
         if (resultCode == 10148) {
@@ -406,6 +440,10 @@
                     }
                     break;
             }
+        } else if (originCropResult) {
+            // The crop of the incoming screenshot was cancelled or failed, so the whole compressed
+            // screenshot is kept instead of leaving the selection empty.
+            keepOriginScreenshot();
         }
     }
 
@@ -455,6 +493,9 @@
             // cropping, so the crop works on the reduced file.
             Bitmap scaledBitmap = BitmapTools.converForUpload(this, photoPath);
             StorageManager.saveBitmap(scaledBitmap, photoPath);
+            // Remembered so that cancelling this first crop keeps the whole screenshot.
+            originScreenshotPath = photoPath;
+            isCroppingOriginScreenshot = true;
             startPhotoZoom(StorageManager.fromFile(this, getIntent(), photoPath));
         } catch (IllegalArgumentException iae) {
             showAlertWithTitle("参数非法", "访问存储空间失败");
